Every creature animates at the same fixed pace: walking frames and the two frames of the directed action each hold for exactly three updates, because that divider is written into the frame code in eight places. A quick foe cannot attack faster than a slow one, and there is no way to give a heavy creature a slower swing. Each creature should have its own animation pace, with today's three-update rhythm as the default, so existing creatures look and behave exactly as before. Values that would stall or crash the animation must be safely rejected.

Right now `counters[0]` is the frame divider for both walking and the directed action. In `moveStep` each facing's case checks whether `counters[0]` is 0 before advancing `step`, then does `counters[0]++` followed by `counters[0] %= 3`. In `updateAttack` each of the four direction cases does the same increment and `%= 3` after deciding whether to move from the first action frame to the second, or to finish. So the divider value 3 is a literal repeated eight times. Nothing on the creature lets a different pace be chosen, although the class already carries per-creature data such as `type`, `bytes` and `attackStance`.

The wanted outcome is a per-creature frame delay that replaces that literal everywhere, defaulting to 3. I keep it as a private field, `frameDelay`, with a setter and a getter, rather than a public field like the others. The reason is that the value is used as the right-hand side of a remainder: a public field could be set to 0 by anyone and the next update would throw an `ArithmeticException`, while a negative value would wrap `counters[0]` just as its magnitude does, since Java's remainder keeps the sign of the dividend. Going through `setFrameDelay`, which clamps anything below 1 up to 1, keeps that failure impossible.

I also considered reusing the existing `speed` field, which this class declares but never reads. I don't, because its meaning is probably set elsewhere in the program and it reads like a movement speed, not an animation pace; tying frames to it could silently change creatures whose speed is already being assigned. A clearly named new setting carries no such risk.

The setter also reduces `counters[0]` modulo the new delay. Without that, shrinking the delay from 3 to 2 while the counter sits at 2 would still work, since 3 % 2 gives 1, but the next frame change would come a tick later than expected. Normalising keeps the counter inside 0 to delay minus one at all times, which is the invariant the frame code assumes.

To apply the delay uniformly I introduce one private helper, `tickFrameCounter`, that increments `counters[0]` and takes it modulo `frameDelay`. Every place that did the two-line increment and `%= 3` now calls it. That way the pace lives in exactly one expression and a future change to how counting works cannot drift between walking and attacking.

`updateAttack` needs the change in all four of its direction cases, and those cases differ only in the frame numbers (40 and 41, 42 and 43, 44 and 45, 46 and 47) and the direction passed to `GameView.hitActorAhead`. Rather than touch four identical copies, I collapse them into one body that computes the first frame as 40 plus twice the direction and uses that frame plus one as the second. The original `default` branch did nothing, not even the counter increment, for a direction outside 0 to 3, so the collapsed version returns early in that case. The facings 0 to 3 keep the same frames, the same hit call with the same direction argument, and the same order of reset and increment.

The order matters for the trace in the method's comment. When the second frame's counter reaches 0, the code sets `behavior` to 0 and calls `resetState`, which puts `step` on the standing frame and clears `counters[0]`; only after that does the increment run, leaving the counter at 1. I keep that exact order so the finishing tick behaves as before.

Working through the default delay of 3 for direction 0 with `counters[0]` at 0: call 1 sees a step other than 40 and sets 40, counter becomes 1; calls 2 and 3 move the counter to 2 and then wrap it to 0; call 4 finds 40 with counter 0, sets 41 and hits, counter becomes 1; calls 5 and 6 wrap it again; call 7 ends the action. That is what the current four cases produce, and the collapsed body produces the same. With a delay of 1 the remainder always yields 0, so call 1 sets 40, call 2 sets 41 and hits, and call 3 ends the action. With a delay of 5 the hit comes on call 6 and the end on call 11. In general the hit lands on call d+1 and the action ends on call 2d+1, which I write into the method's comment alongside the existing trace.

Walking keeps its structure in `moveStep`. For each facing the band check still snaps an out-of-band step to the standing frame and returns, the counter test still gates `step++` with the wrap back to the first walking frame, and only the two counter lines become the helper call. The tile probe through `GameView.checkMoveTile` still sits after the counter and is not gated by it, so a walking creature still moves up to one tile per update whatever the delay. The pace therefore changes only how long each walking frame is shown, not how fast the creature covers ground. That is deliberate: movement timing probably drives collisions and the way foes close in on the player elsewhere, and the task asks for animation pace only.

Comments that state the rhythm need mending. The class header says frames change only every third tick; it now says they change once per frame delay, every third tick unless a different pace is chosen. The doc on `counters` says `counters[0]` cycles 0,1,2; it now says it cycles from 0 to one below the frame delay, 0,1,2 by default. The `updateAttack` doc gains the general formula and the note about other directions.

`init` resets `counters` and the step but I leave `frameDelay` alone there. `init` is likely called right after a creature is obtained, and a caller may choose the pace either before or after it; wiping the pace in `init` would force a particular call order for no gain. Because the field starts at 3, a creature that nobody configures behaves exactly as today.

Edge cases beyond the clamp: `Integer.MIN_VALUE` or any negative value becomes 1; a very large delay simply holds frames for a long time, with the action still ending after 2d+1 calls. Behavior 0 calls `resetState` on every update, so an idle creature's counter is always 0 when it starts walking or attacking, regardless of the pace. The death handling and the `counters[2]` countdown in `update` are untouched.

Nothing public is renamed. The fields read and written from other code, such as `behavior`, `attackStance`, `moveResult`, `blood`, `step`, `counters` and `bytes`, keep their types and meaning. Since the default stays 3 and movement is not gated by the divider, existing expectations about positions and steps after a number of updates should still hold.

A test should pin down that a fresh creature reports a delay of 3 and completes a directed action in the same seven updates as now, with the hit on the fourth; that a delay of 1 hits on the second update and returns to behavior 0 on the third; that setting 0 or a negative number yields a delay of 1 and no exception on update; and that walking with a larger delay still changes `x` or `y` on every update while `step` advances only every d updates.

@@ -3,8 +3,9 @@
  * dispatches on behavior. Idle snaps step to the facing frame. Moving runs moveStep(), which asks
  * GameView whether the next tile is free and shifts x or y by one. The directed action runs
  * updateAttack(), which plays two frames and calls GameView.hitActorAhead. counters[0] is shared
- * by these paths as a divider, so frames change only every third tick; afterwards zero or negative
- * blood feeds back into GameView's state and experience.
+ * by these paths as a divider, so frames change only once per frame delay (every third tick unless
+ * setFrameDelay chooses another pace); afterwards zero or negative blood feeds back into
+ * GameView's state and experience.
  */
 package cyrilio;
 
@@ -25,8 +26,8 @@
     public int direction;   //方向（朝上、朝下、朝左、朝右）
     public int step;        //当前移动步数，用于动画帧切换
     /**
-     * counters[0] cycles 0,1,2 and gates frame changes in moveStep and updateAttack; counters[2]
-     * counts down by one per update and stops at 0.
+     * counters[0] cycles from 0 to one below the frame delay (0,1,2 by default) and gates frame
+     * changes in moveStep and updateAttack; counters[2] counts down by one per update and stops at 0.
      */
     public int[] counters = new int[3];     //状态计数器 
     public int speed;
@@ -40,6 +41,34 @@
     //attackStance adds 20; 40-47 are the frames of behavior 3; -1 after a foe dies
         {
         step = -1;
+    }
+
+    /**
+     * Number of updates each animation frame is held for, in walking and in behavior 3. Kept at 1
+     * or more so the frame divider can always wrap back to 0. init leaves it unchanged.
+     */
+    private int frameDelay = 3;
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how many updates each animation frame is held for; values below 1 are treated as 1.
+     * Only the frame pace changes: walking still probes and moves one tile per update.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        frameDelay = delay;
+        counters[0] %= frameDelay;
+    }
+
+    //帧计数器前进一步
+    private void tickFrameCounter() {
+        counters[0]++;
+        counters[0] %= frameDelay;
     }
 
     public void init(int x, int y, int width, int height, int direction, int type, int entityId, int hp, boolean isFoe) {
@@ -79,88 +108,32 @@
     }
 
     /**
-     * Plays two frames for the current facing, 40+2*direction and then the next one. Trace for
-     * direction 0 with counters[0] at 0: call 1 sets 40; calls 2 and 3 hold it while the counter
-     * wraps to 0; call 4 sets 41 and hits the actor ahead; call 7 returns behavior to 0 and
-     * restores the standing frame.
+     * Plays two frames for the current facing, 40+2*direction and then the next one, each held for
+     * the frame delay. Trace for direction 0 with counters[0] at 0 and the default delay of 3:
+     * call 1 sets 40; calls 2 and 3 hold it while the counter wraps to 0; call 4 sets 41 and hits
+     * the actor ahead; call 7 returns behavior to 0 and restores the standing frame. With a delay
+     * of d the hit comes on call d+1 and the action ends on call 2d+1. A direction outside 0-3
+     * does nothing.
      */
     private void updateAttack() {
-        switch (direction) {
-            case 0:
-                if (step == 40) {
-                    if (counters[0] == 0) {
-                        step = 41;
-                        GameView.hitActorAhead(entityId, 0);
-                    }
-                } else if (step == 41) {
-                    if (counters[0] == 0) {
-                        behavior = 0;
-                        resetState();
-                    }
-                } else {
-                    step = 40;
-                }
-                counters[0]++;
-                counters[0] %= 3;
-                break;
-
-            case 1:
-                if (step == 42) {
-                    if (counters[0] == 0) {
-                        step = 43;
-                        GameView.hitActorAhead(entityId, 1);
-                    }
-                } else if (step == 43) {
-                    if (counters[0] == 0) {
-                        behavior = 0;
-                        resetState();
-                    }
-                } else {
-                    step = 42;
-                }
-                counters[0]++;
-                counters[0] %= 3;
-                break;
-
-            case 2:
-                if (step == 44) {
-                    if (counters[0] == 0) {
-                        step = 45;
-                        GameView.hitActorAhead(entityId, 2);
-                    }
-                } else if (step == 45) {
-                    if (counters[0] == 0) {
-                        behavior = 0;//回到静止
-                        resetState();
-                    }
-                } else {
-                    step = 44;
-                }
-                counters[0]++;
-                counters[0] %= 3;
-                break;
-
-            case 3:
-                if (step == 46) {
-                    if (counters[0] == 0) {
-                        step = 47;
-                        GameView.hitActorAhead(entityId, 3);
-                    }
-                } else if (step == 47) {
-                    if (counters[0] == 0) {
-                        behavior = 0;
-                        resetState();
-                    }
-                } else {
-                    step = 46;
-                }
-                counters[0]++;
-                counters[0] %= 3;
-                break;
-
-            default:
-                break;
-        }
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+        int firstFrame = 40 + direction * 2;
+        if (step == firstFrame) {
+            if (counters[0] == 0) {
+                step = firstFrame + 1;
+                GameView.hitActorAhead(entityId, direction);
+            }
+        } else if (step == firstFrame + 1) {
+            if (counters[0] == 0) {
+                behavior = 0;//回到静止
+                resetState();
+            }
+        } else {
+            step = firstFrame;
+        }
+        tickFrameCounter();
     }
 
     /**
@@ -191,8 +164,7 @@
                         step = 1;
                     }
                 }
-                counters[0]++;
-                counters[0] %= 3;
+                tickFrameCounter();
                 // The tile ahead is probed on every call, not only when the frame changes, so the
                 // creature can move one tile per call.
                 moveResult = GameView.checkMoveTile(entityId, x, y - 1);
@@ -212,8 +184,7 @@
                         step = 6;
                     }
                 }
-                counters[0]++;
-                counters[0] %= 3;
+                tickFrameCounter();
                 moveResult = GameView.checkMoveTile(entityId, x, y + 1);
                 if (moveResult == 0) {
                     move(0, 1);     //向下移动
@@ -231,8 +202,7 @@
                         step = 11;
                     }
                 }
-                counters[0]++;
-                counters[0] %= 3;
+                tickFrameCounter();
                 moveResult = GameView.checkMoveTile(entityId, x - 1, y);
                 if (moveResult == 0) {
                     move(-1, 0);    //向左移动
@@ -251,8 +221,7 @@
                         step = 16;
                     }
                 }
-                counters[0]++;
-                counters[0] %= 3;
+                tickFrameCounter();
                 moveResult = GameView.checkMoveTile(entityId, x + 1, y);
                 if (moveResult == 0) {
                     move(1, 0);     //向右移动
